On the pump test report, a From date that is later than the To date goes to the report exactly as typed. The result is a backwards period that no test date can fall in, so the report probably comes out empty with nothing to explain why. A reader could take that to mean no pump tests were done. Two valid dates entered in the wrong order should give the same report as the same dates entered correctly. Blank or unreadable dates must keep leaving their side of the period open, and correctly ordered dates must behave as they do now.

The controller handles the two entered dates in complete isolation. The From text is parsed, redisplayed and kept as a string, then the To text goes through the same steps in its own block. Both parsed values are available as dateFr and dateTo, but nothing ever looks at them together. The strings then go into the parameter table as period_from and period_to. At no point does the code ask whether the first date comes before the second.

Take a site that enters day first, with 31/03/2006 typed as From and 01/03/2006 as To. Both parse, so today period_from is 31/03/2006 and period_to is 01/03/2006, assuming the display form matches the entry form. No calendar date is both on or after the first and on or before the second. I infer that the report definition applies the two as an ordinary lower and upper limit, in which case it finds nothing. With the dates put in order, period_from becomes 01/03/2006 and period_to becomes 31/03/2006, which is the month the user plainly meant.

I considered refusing the reversed entry and sending the user back to the selection page. That needs an error text and somewhere to forward to, and whether this action has either configured would still have to be checked. It also goes against how the controller already treats worse input: a date that cannot be parsed is logged and the report runs anyway. Two valid dates in the wrong order are far less ambiguous than that, because only one sensible period can be built from them. Exchanging them is the milder answer and fits the existing attitude.

The comparison has to be made on the Date values and not on the displayed strings. In a day-first layout, 02/01/2006 sorts after 01/12/2006 as text, although January comes well before December. The display form also depends on the request, so any rule based on text order would hold for some users and fail for others. Date.after gives the chronological answer whatever the layout is, and the values are already being parsed.

That dictates a change of order inside process. Both dates have to be parsed first, then compared, and only then turned into display strings. The present shape, where parsing and redisplaying sit together in each block, gets in the way, since the From string is fixed before the To date is even read. I could leave the blocks alone and exchange the finished strings afterwards, but dateFr and dateTo are not assigned on every path through those blocks, so they would need initial nulls as well, and the duplicated parsing would stay. Pulling the parsing into one private method, parsePeriodDate, is cleaner and gives null a single meaning: no usable date on this side.

The exchange happens only when both dates are present. If From is blank and To is 01/03/2006, dateFr is null, the condition fails, stgDateFr stays empty and period_from is still 00/00/0000. If To is the blank one, period_to is still 99/99/9999. A sentinel can therefore never end up on the wrong side. Two equal dates are not exchanged either, because after is strict; a one-day period goes through as it does today.

Unparseable text keeps its current treatment. The helper catches ParseException, logs the same message for the same side, and returns null, so that side becomes open. With From typed as abc and To as 01/03/2006, the log gets "Invalid From Date In Form" and the period runs from 00/00/0000 to 01/03/2006, both before and after this work. I pass the message in as an argument because the two texts are worded differently, and anyone searching logs for them should still find them.

The exchanged values live in local variables, and the helper receives everything it needs as arguments. A Struts action instance is shared between requests, so holding the dates in fields to save a few parameters would let two users running the report at the same moment mix up their periods. The form is left alone as well: if the selection page is shown again, it should carry what the user typed.

Several comments need attention. The ones inside the old blocks describe falling back to a bound on ParseException, which now belongs partly to the helper and partly to the step that redisplays the dates. The remark above period_from should say that a side left empty gets the sentinel and that the exchange never touches one. The class and method descriptions should mention that the dates may come in either order, since that is the one behaviour a caller would notice.

Existing tests run this controller for the pumpTest report and read the resulting XML, and one of them expects pump 4 to be absent. It still has to be checked that this case does not get its result from a reversed pair of dates; if it relies on ordered or blank dates, it should be unaffected.

A new test should run the report once with an ordered pair around a known pump test and once with the same two dates exchanged, and require that test to appear in both. Comparing whole XML documents may be fragile if the output includes a run time, so checking for the pump element is safer. Further cases worth pinning down are equal dates, each side blank in turn, and an unreadable From beside a valid To, all of which should give the same period as now.

@@ -20,11 +20,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The controller class for pump test Report dealing with the selection
+ * The controller class for pump test Report dealing with the selection. When both dates are
+ * entered, the period runs from the earlier to the later of them.
  */
 public class PumpTestCtrl extends BaseCtrl {
     /**
-     * Process the execute method
+     * Process the execute method. The two dates may be entered in either order. A date that is
+     * blank or cannot be parsed leaves its side of the period open.
      *
      * @param mapping The action mapping used to access this action
      * @param form The form class for this action
@@ -47,6 +49,7 @@
 
         Date dateFr;
         Date dateTo;
+        Date dateSwap;
         String stgDateFr = "";
         String stgDateTo = "";
 
@@ -57,38 +60,32 @@
         // Get the OrgUnit
         orgUnitCode = user.getOrgUnit().getCode();
 
-        // Reformat the entered From date
-        if (!GenericValidator.isBlankOrNull(view.getDateFrom())) {
-        	try {
-                // Parsing and then redisplaying normalises the entered text to the standard
-                // display form. On ParseException stgDateFr stays empty and the sentinel lower
-                // bound below is used.
-                dateFr = Dates.parseDateOnly(request, view.getDateFrom());
-                stgDateFr = Dates.displayDateOnly(request, dateFr);
-            } catch (ParseException pe) {
-                // The error is only logged. The report still runs, with an open lower bound.
-                this.log.error("Invalid From Date In Form");
-            }
+        // Read the entered dates. A blank or unparseable date comes back as null.
+        dateFr = parsePeriodDate(request, view.getDateFrom(), "Invalid From Date In Form");
+        dateTo = parsePeriodDate(request, view.getDateTo(), "Invalid Date To In Form");
+
+        // A From date later than the To date describes no period, so the two are exchanged
+        if ((dateFr != null) && (dateTo != null) && dateFr.after(dateTo)) {
+            dateSwap = dateFr;
+            dateFr = dateTo;
+            dateTo = dateSwap;
         }
 
-        // Reformat the entered To date
-        if (!GenericValidator.isBlankOrNull(view.getDateTo())) {
-        	try {
-                dateTo = Dates.parseDateOnly(request, view.getDateTo());
-                stgDateTo = Dates.displayDateOnly(request, dateTo);
-            } catch (ParseException pe) {
-                // As with the From date, a bad To date is only logged and the open upper bound
-                // below is used.
-                this.log.error("Invalid Date To In Form");
-            }
+        // Redisplaying the dates normalises the entered text to the standard display form. A
+        // side without a date stays empty, and its sentinel bound below is used.
+        if (dateFr != null) {
+            stgDateFr = Dates.displayDateOnly(request, dateFr);
+        }
+        if (dateTo != null) {
+            stgDateTo = Dates.displayDateOnly(request, dateTo);
         }
 
         // Param list filling here:
         params = new Hashtable();
         // Hashtable rejects null values, so a null org unit code throws NullPointerException here.
         params.put("orgu_code", orgUnitCode);
-        // Blank or unparseable dates are replaced by sentinel bounds in a slash layout, so the
-        // report gets an open range on that side.
+        // A side left empty above gets a sentinel bound in a slash layout, so the report has an
+        // open range there. The exchange above needs two real dates and never moves a sentinel.
         params.put("period_from", (GenericValidator.isBlankOrNull(stgDateFr) ? "00/00/0000" : stgDateFr));
         params.put("period_to", (GenericValidator.isBlankOrNull(stgDateTo) ? "99/99/9999" : stgDateTo));
         params.put("period_type", "CAL_DATE");
@@ -103,4 +100,26 @@
         path = ReportUtils.redirect(request, response, mapping, reportFilename);
         return (ReportUtils.reportForwardPath(path));
     }
+
+    /**
+     * Parse one of the dates entered on the selection form
+     *
+     * @param request The request details
+     * @param entered The date text as entered, possibly blank
+     * @param errorText The text to log when the date cannot be parsed
+     * @return the date, or null if the text is blank or cannot be parsed
+     */
+    private Date parsePeriodDate(final HttpServletRequest request, final String entered, final String errorText) {
+        if (GenericValidator.isBlankOrNull(entered)) {
+            return null;
+        }
+
+        try {
+            return Dates.parseDateOnly(request, entered);
+        } catch (ParseException pe) {
+            // The error is only logged. The report still runs, with this side of the period open.
+            this.log.error(errorText);
+            return null;
+        }
+    }
 }
